The digit display is stuck at four glyph slots with the text pushed to the right. That suits a four-digit counter but nothing else. A two-digit score, a longer readout, or a label that should start at the left or sit in the middle cannot be shown. The view also always measures itself four glyphs wide.

The slot count and the alignment (left, right or centered) should be settable per view. The measured width should follow the slot count. Existing views should keep exactly what they draw today: four slots, right-aligned.

The comment on overlong text should also say truthfully which characters are kept.

The view draws its text as a row of bitmap glyphs. Today the row is always four slots. onDraw computes offset as 4 minus the text length and walks i from 0 to 3. Slots before the offset get the space glyph and the others get the glyph for the character at i minus offset. onMeasure asks for four glyph widths by shifting the width of the first glyph left by two. Both the count and the right alignment are hard-coded, so a view that needs two slots, six slots or left-aligned text has no way to get it.

While reading onDraw I also notice that its comment on overlong text is wrong. For "12345" the offset is -1, so slot 0 reads charAt(1) and slot 3 reads charAt(4). The view shows "2345", which is the last four characters, not the first four as the comment claims. I keep that behaviour for right alignment, since any caller with long text gets it today. I correct the comment so it says what happens.

The plan is to store a slot count and an alignment in fields next to x and y. They get public setters and getters, and three int constants name the alignments: left, right and centered. I choose int constants over an enum because the file is plain old-style Android view code with SparseArray, explicit constructors and no enums anywhere. An enum would be heavier than the rest of the class for three values. Every constructor sets slots to 4 and alignment to right before calling init. This follows the existing pattern where x and y are zeroed before init, so that a subclass's init may call setOffset and keep its value. The same reasoning applies if a subclass's init wants to call the new setters. I extend the constructor comment to say so.

The subclasses call init, loadBitmaps and setOffset, and they rely on the four-slot right-aligned layout without knowing they do. With the defaults set in the constructors, a panel or score view built today draws exactly the same. A test that builds a plain view and sets "12" still gets two blank slots followed by 1 and 2. Another test reads the private text field by reflection. I leave that field's name and type alone.

onDraw becomes a general loop. First it picks the offset from the alignment. Left gives 0. Right gives slots minus the text length, which is the current formula with 4 replaced. Centered gives the same difference divided by two. The loop then runs over slots instead of 4. For each slot it computes index as i minus offset. It draws the glyph for text.charAt(index) when index lies in the range from 0 up to, but not including, the text length, and otherwise it draws the space glyph. The upper bound is new. Under right alignment it can never be hit, because index is at most slots minus 1 minus slots plus length, which is length minus 1. Under left or centered alignment, though, short text leaves trailing slots past its end, and without the bound charAt would throw.

Here is an example. "42" in four right-aligned slots gives offset 2, so slots 0 and 1 are blank and slots 2 and 3 show 4 and 2, exactly as now. Left-aligned, the offset is 0, so slots 0 and 1 show 4 and 2 and slots 2 and 3 are blank. Centered, the offset is 2 divided by 2, which is 1: blank, 4, 2, blank. "7" centered in four slots gives 3 divided by 2, which is 1, so the extra blank lands on the right.

Overlong text needs a precise statement, so I work it out. Right-aligned keeps the last characters, as before. Left-aligned has offset 0 and the loop stops at slots, so it keeps the first characters. Centered uses Java's integer division, which truncates toward zero. "12345" in four slots gives -1 divided by 2, which is 0, so it shows "1234". "123456" gives -2 divided by 2, which is -1, so it shows "2345". The centered window drops half of the surplus characters, rounded down, from the start and the rest from the end, so the extra one is taken from the end when the count is odd. The new comment says right keeps the last, left the first and centered the middle characters. That matches these cases.

onMeasure changes from shifting left by two to multiplying by slots. For the default of 4 the two are the same number, so the measured width of existing views does not move. The height stays at two glyph heights. Nothing in the request concerns height, and the existing factor probably leaves room that layouts rely on. The comment there changes from "four glyphs of width" to one glyph per slot.

setSlotCount rejects anything below 1 with an IllegalArgumentException. A zero or negative count would make the view measure to nothing or less and draw nothing, and failing early is clearer than a silent empty view. When the count actually changes, it calls requestLayout, because the measured width depends on it, and then invalidate. setAlignment accepts only the three constants and throws for anything else. Otherwise an unknown value would quietly fall into the default branch of the switch and render right-aligned, which hides a caller mistake. A change of alignment needs only invalidate, since the size does not depend on it. Both setters skip work when the value is unchanged, which matters little but keeps repeated calls from a ticking score cheap.

Slot positions keep using x plus the glyph width times i, as today. That relies on all glyphs sharing one width, which is probably true of DigitMap's resources, since onMeasure already sizes the whole view from the first glyph alone. Adding slots does not change that assumption. Glyphs missing from the map still leave their slot empty through the null check that follows the lookup.

The header comment at the top of the file claims four right-aligned slots as a fixed fact. After this work that is only the default, so I reword it to say the row has four right-aligned slots unless the new setters change them. The rest of that comment, about lazy decoding at scale 1 and empty slots for unknown characters, stays true and stays as it is.

A test should pin several things down. Defaults must render "42" as blank, blank, 4, 2, and "12345" as "2345". Left alignment with two slots must render "123" as "12". Centered alignment in four slots must put "7" in slot 1 and render "123456" as "2345". The measured width must equal the glyph width times the slot count under an unspecified measure spec. Both setters must throw on invalid input: a count of 0 and an alignment value outside the three constants.

@@ -1,6 +1,7 @@
 /*
- * Draws a string as bitmap glyphs from DigitMap, right-aligned in four fixed slots at an offset
- * inside the view. The glyph bitmaps are decoded lazily by onMeasure at scale 1, unless a subclass
+ * Draws a string as bitmap glyphs from DigitMap, aligned in a row of fixed slots at an offset
+ * inside the view. The row has four slots with the text right-aligned, unless setSlotCount or
+ * setAlignment say otherwise. The glyph bitmaps are decoded lazily by onMeasure at scale 1, unless a subclass
  * loads them earlier through loadBitmaps. Characters with no glyph leave their slot empty.
  */
 package fr.normelor.nic.footdribble.view;
@@ -21,14 +22,22 @@
 	protected SparseArray<Bitmap> bitmaps;
 	private float x;
 	private float y;
+	private int slots;
+	private int alignment;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
 	private static final SparseIntArray digitIcons = new DigitMap(12);
 
 	public DigitView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		x = 0f;
 		y = 0f;
-		// x and y are zeroed before init, so an offset that a subclass's init sets through
-		// setOffset is not overwritten.
+		slots = 4;
+		alignment = ALIGN_RIGHT;
+		// x, y, slots and alignment are set before init, so an offset, slot count or alignment
+		// that a subclass's init sets through setOffset, setSlotCount or setAlignment is not
+		// overwritten.
 		init(context);
 	}
 
@@ -36,6 +45,8 @@
 		super(context, attrs);
 		x = 0f;
 		y = 0f;
+		slots = 4;
+		alignment = ALIGN_RIGHT;
 		init(context);
 	}
 
@@ -43,6 +54,8 @@
 		super(context);
 		x = 0f;
 		y = 0f;
+		slots = 4;
+		alignment = ALIGN_RIGHT;
 		init(context);
 	}
 	protected void init(Context c) {
@@ -72,6 +85,31 @@
 		x = x0;
 		y = y0;
 	}
+	public final void setSlotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("slot count must be at least 1: " + count);
+		}
+		if (count != slots) {
+			slots = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+	public final int getSlotCount() {
+		return slots;
+	}
+	public final void setAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+			throw new IllegalArgumentException("unknown alignment: " + align);
+		}
+		if (align != alignment) {
+			alignment = align;
+			invalidate();
+		}
+	}
+	public final int getAlignment() {
+		return alignment;
+	}
 	public final void setNumber(int number) {
 		setText(Integer.toString(number));
 	}
@@ -90,9 +128,9 @@
 			loadBitmaps(1f);
 		}
 		// SparseIntArray keeps keys in ascending order, so index 0 is the space glyph, the lowest
-		// char code. The view wants four glyphs of width and two of height.
+		// char code. The view wants one glyph of width per slot and two of height.
 		int measuredWidth = resolveSize(
-				bitmaps.valueAt(0).getWidth() << 2, widthMeasureSpec);
+				bitmaps.valueAt(0).getWidth() * slots, widthMeasureSpec);
 		int measuredHeight = resolveSize(
 				bitmaps.valueAt(0).getHeight() << 1,
 				heightMeasureSpec);
@@ -101,15 +139,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// text is right-aligned in four slots, leading slots show the blank glyph
-		int offset = 4 - text.length();
-		// Example: "42" gives offset 2, so slots 0 and 1 are blank and slots 2 and 3 show 4 and 2.
-		// Text longer than four characters gives a negative offset, and only its first four
-		// characters are shown.
-		for (int i = 0; i < 4; ++i) {
+		// text is placed in the slots according to alignment, slots left over show the blank glyph
+		int offset;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			offset = 0;
+			break;
+		case ALIGN_CENTER:
+			offset = (slots - text.length()) / 2;
+			break;
+		default:
+			offset = slots - text.length();
+			break;
+		}
+		// Example: "42" in four right-aligned slots gives offset 2, so slots 0 and 1 are blank and
+		// slots 2 and 3 show 4 and 2. Left-aligned it gives offset 0, centered offset 1.
+		// Text longer than the slots is cut: right-aligned keeps its last characters, left-aligned
+		// its first ones and centered its middle ones.
+		for (int i = 0; i < slots; ++i) {
 			Bitmap icon;
-			if (i >= offset) {
-				icon = bitmaps.get(text.charAt(i - offset));
+			int index = i - offset;
+			if (index >= 0 && index < text.length()) {
+				icon = bitmaps.get(text.charAt(index));
 			} else {
 				icon = bitmaps.get(' ');
 			}
